The spruce wood node spawner decides where to put the template by looking at a single block: the base block just under the surface of one randomly picked column. Anything around that column is ignored, so the structure can land on a hillside, the edge of a cliff, or next to water, with parts of it hanging in the air or buried in the slope. Nodes should only spawn where the ground around the chosen spot is the base block and close to level. Spots that fail this should be skipped, the same way spots without the base block are skipped today.

Right now each attempt in m_142674_ picks randX and randZ within 16 blocks of the context origin. It reads the OCEAN_FLOOR_WG heightmap there, steps groundY down by one, and tests whether the block at that position is in base_blocks. If it is, spawnTo is set one block higher and the template is placed with a random mirror and rotation. The whole decision rests on that one column. A column that qualifies can sit beside a drop of several blocks, and it still gets the node.

The cause is simply that the base_blocks test is the only ground test. I can reject bad spots without changing the template, the settings or the procedure call by checking a square footprint around the chosen column before placing. Every column in that square must have a base block under its surface, and that surface must be close to the centre's height. The question this answers is "would the node sit on flat base ground", and that is exactly what the single-block test is too weak to answer.

I want the footprint to be symmetric around spawnTo. The template is placed with Mirror.values()[nextInt(2)] and Rotation.values()[nextInt(3)], so the direction it extends from the origin changes from call to call. I could wait until the mirror and rotation are drawn and then check only the cells the rotated template covers. That would change the order of the random draws, though, because those draws happen inside the m_74536_ call expression. It would also tie the check to the template's exact shape. A square of radius FOOTPRINT_RADIUS around the column covers every orientation, keeps the random sequence the same for the attempts that reach placement, and needs nothing beyond the calls the file already uses: m_6924_, m_8055_, m_60734_ and the BlockPos constructor.

I am choosing a radius of 2, so 25 columns, and a maximum step of 1 block between any column's ground and the centre's ground. Both are private constants next to base_blocks, with comments saying what they mean. A step of 1 still allows the gentle unevenness of normal taiga terrain. It rules out slopes and ledges where the template would clearly float. A radius of 0 with any step brings back today's behaviour exactly, because the only column checked would be the centre, and the centre has already passed the base_blocks test.

The new helper, isSuitableFootprint, takes the level, the centre x and z, and the centre's groundY. For each offset it reads the heightmap at the offset column and subtracts one, mirroring the groundY-- in the loop. It rejects the spot if the absolute difference from groundY is more than MAX_GROUND_STEP, or if the block at that column's ground is not in base_blocks. Otherwise it returns true. Math.abs comes from the standard library, so no import is needed.

In the loop I keep the existing centre test first and join the footprint test to it with a short-circuit and. An attempt whose centre is not a base block costs one lookup, as it does today, and only promising spots pay for the 25 heightmap and block reads. The centre column is checked again inside the helper. That is redundant but harmless, and it keeps the helper correct on its own.

An example: the chosen column has a height value of 72, so the base block is checked at 71 and the template would go at 72. Suppose every column around it also has a height value of 72 with a base block at 71. Both the present and the new code place the template at 72. Now suppose the column two blocks east has a height value of 75, so its ground is 74. The present code still places the node at 72 against that rise. The new code computes |74 - 71| = 3, which is more than 1, and skips the attempt. A second example: one corner column is over water. OCEAN_FLOOR_WG there gives the floor under the water, and the block under that surface is probably not the base block, so the attempt is skipped. Today it would go ahead.

Edge cases. randX and randZ can already reach origin plus 15, and the footprint adds up to 2 more in each direction, so a check can read columns one or two blocks into neighbouring chunks on either side. Feature placement probably runs in a region that allows reads from the surrounding chunks, so this should be safe. OCEAN_FLOOR_WG is the worldgen heightmap, so it should reflect terrain in those chunks even before their own features run. That still has to be checked in practice. When an attempt is skipped it draws no mirror or rotation, the same as an attempt that fails the centre test today. Attempts that do place still draw in the same order as before.

Nothing a caller uses changes. FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES keep their names and values, and the feature is still registered with the same ten biomes. The dimension check, the template caching, the 25% roll and the 5 to 10 attempts stay as they are, and the return value still means that any attempt placed the template. The visible effect is that fewer nodes spawn, and those that do sit on level base ground. I also update the header comment and the base_blocks comment, which currently say the template goes wherever the single block below the heightmap is the base block. That stops being true.

A test should build a small region where every column in a 5 by 5 square has the same height with a base block under it, and check that an attempt centred there places the template. It should then raise one corner column by two blocks, or swap its ground block for something outside base_blocks, and check that the attempt places nothing and still returns false. A third case should raise a corner by exactly one block and check that placement still happens, which pins the bound at "more than MAX_GROUND_STEP" rather than "at least".

I am leaving the number of attempts unchanged, even though stricter ground means more attempts fail. Raising the count or the 25% chance would be a separate balance decision, and it would change the rate of spawns for reasons unrelated to where a node lands.

@@ -2,9 +2,11 @@
  * Places the spruce_wood_node structure template on the surface during world generation, in one
  * dimension only, with a 25% chance per call. Each passing call makes 5 to 10 attempts, and each
  * attempt picks a column within 16 blocks of the context origin. It looks at the block one below
- * the heightmap value, and if that is the single listed base block it places the template on top
- * and runs NodeOnStructureInstanceGeneratedProcedure there. Unlike the redstone crystal features,
- * there is no extra condition procedure.
+ * the heightmap value, and if that is the single listed base block and the square footprint
+ * around the column is level base ground as well, it places the template on top and runs
+ * NodeOnStructureInstanceGeneratedProcedure there. Each footprint column must have the base block
+ * under its surface, with that surface at most MAX_GROUND_STEP blocks above or below the centre's.
+ * Unlike the redstone crystal features, there is no extra condition procedure.
  */
 package net.rensavo.nodesplus.world.features;
 
@@ -45,9 +47,20 @@
 			new ResourceLocation("snowy_taiga_hills"), new ResourceLocation("taiga"), new ResourceLocation("taiga_hills"),
 			new ResourceLocation("snowy_taiga"), new ResourceLocation("giant_spruce_taiga_hills"));
 	/**
-	 * A single accepted block; the template is placed only on top of it.
+	 * A single accepted block; the template is placed only on top of it, and every column of the
+	 * footprint must have it directly under its surface.
 	 */
 	private final List<Block> base_blocks = List.of(Blocks.f_50440_);
+	/**
+	 * How far the checked footprint reaches from the chosen column on each axis. With 2 the square
+	 * is 5 by 5 columns; it is symmetric so it covers every mirror and rotation of the template.
+	 */
+	private static final int FOOTPRINT_RADIUS = 2;
+	/**
+	 * The largest difference in ground height, in blocks, allowed between any footprint column and
+	 * the chosen column.
+	 */
+	private static final int MAX_GROUND_STEP = 1;
 	private StructureTemplate template = null;
 	public SpruceWoodNodeSpawnerFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -79,7 +92,10 @@
 				// With a height value of 72 the base block is checked at 71 and the template goes
 				// at 72, the height value itself.
 				groundY--;
-				if (this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(randX, groundY, randZ)).m_60734_())) {
+				// The centre column is tested first, so a column without the base block costs no
+				// footprint lookups; the footprint then rejects slopes, ledges and water edges.
+				if (this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(randX, groundY, randZ)).m_60734_())
+						&& isSuitableFootprint(context.m_159774_(), randX, groundY, randZ)) {
 					BlockPos spawnTo = new BlockPos(randX, groundY + 1, randZ);
 					WorldGenLevel world = context.m_159774_();
 					int spawnX = spawnTo.m_123341_();
@@ -101,4 +117,24 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Checks every column of the square footprint around the chosen column. Each column's ground,
+	 * one below its heightmap value, must hold a base block and lie within MAX_GROUND_STEP blocks of
+	 * groundY. With a radius of 0 this is the same as the single centre check.
+	 */
+	private boolean isSuitableFootprint(WorldGenLevel world, int centerX, int groundY, int centerZ) {
+		for (int dx = -FOOTPRINT_RADIUS; dx <= FOOTPRINT_RADIUS; dx++) {
+			for (int dz = -FOOTPRINT_RADIUS; dz <= FOOTPRINT_RADIUS; dz++) {
+				int columnX = centerX + dx;
+				int columnZ = centerZ + dz;
+				int columnY = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, columnX, columnZ) - 1;
+				if (Math.abs(columnY - groundY) > MAX_GROUND_STEP)
+					return false;
+				if (!this.base_blocks.contains(world.m_8055_(new BlockPos(columnX, columnY, columnZ)).m_60734_()))
+					return false;
+			}
+		}
+		return true;
+	}
 }
